The menu tests only check the URL extra on the intent a button starts; nothing checks that wv, started from that exact intent, actually loads the page. A key or format mismatch between the menus and wv would go unnoticed. Every menu button should be verified through to the loaded page.

Today assertButtonsOpenPages clicks each button, takes the intent from getNextStartedActivity, and checks two things: the component is wv, and the "URL" extra equals the fixed prefix plus the label. Separately, wvShowsThePageWithJavaScriptAndItsOwnClient builds wv from a hand-made intent and checks the loaded URL, that JavaScript is on, and that a WebViewClient is set. The two halves never meet. If a menu put the address in an extra wv does not read, or wv expected something the menus never set, both halves would still pass. Take fpwf's third id, button13. Today the test confirms it reads fpwf3 and that the extra ends in fpwf3, and stops there. What the user would see in wv is never checked.

The page checks in the wv test are exactly what a started page should satisfy, so I want to reuse them rather than copy them into the loop. I will pull them into a private helper that takes an ActivityController<wv> and the expected URL, sets the activity up, runs the three page assertions and returns the activity. The wv test then calls it with wvFor(url) and keeps its own banner-background assertion, so none of its checks go away. The button helper calls it with Robolectric.buildActivity(wv.class, opened), handing over the intent exactly as the menu started it. I prefer that to building a fresh intent from the extra, because a fresh intent would hide any mismatch in how the intent was built.

After the change, clicking button13 must also produce a wv whose last loaded URL is the prefix plus fpwf3. The same goes for each of the nine ff buttons and five fpwf buttons, in order. Each iteration sets up its own wv. The stub SDK only posts its ad callbacks to the main looper, and these tests never idle it, so no ad behaviour leaks into the button checks. The started intent already names wv as its component, and buildActivity with wv.class agrees with it.

The button helper's javadoc has to mention the new hand-off so it stays accurate. The file's opening comment already says the menus must open wv with that URL, so it stays true. No new imports are needed, since WebView, Robolectric and the assertions are already imported.

@@ -30,9 +30,10 @@
 
     /**
      * The button at zero-based index i must read page plus (i + 1) and, when clicked, start wv
-     * with a URL extra of the fixed prefix plus that same label. For fpwf, the third id, button13,
-     * must read fpwf3. getNextStartedActivity removes each intent as it reads it, so every click
-     * is checked against its own start.
+     * with a URL extra of the fixed prefix plus that same label. wv started from that very intent
+     * must then load the same URL. For fpwf, the third id, button13, must read fpwf3.
+     * getNextStartedActivity removes each intent as it reads it, so every click is checked against
+     * its own start.
      */
     private static void assertButtonsOpenPages(Class<? extends Activity> screen, String page,
             int... buttons) {
@@ -43,8 +44,10 @@
             button.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(wv.class.getName(), opened.getComponent().getClassName());
-            assertEquals("https://docs.example/external/" + page + (i + 1),
-                    opened.getStringExtra("URL"));
+            String url = "https://docs.example/external/" + page + (i + 1);
+            assertEquals(url, opened.getStringExtra("URL"));
+            // The intent is handed to wv as it was started, so the label must reach the page itself.
+            assertWvShows(Robolectric.buildActivity(wv.class, opened), url);
         }
     }
 
@@ -68,13 +71,23 @@
         return Robolectric.buildActivity(wv.class, new Intent().putExtra("URL", url));
     }
 
+    /**
+     * Sets wv up fully and checks that it loaded url with JavaScript on and a WebViewClient of its
+     * own.
+     */
+    private static wv assertWvShows(ActivityController<wv> controller, String url) {
+        wv activity = controller.setup().get();
+        WebView page = activity.findViewById(R.id.w1);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(page).getWebViewClient());
+        return activity;
+    }
+
     @Test
     public void wvShowsThePageWithJavaScriptAndItsOwnClient() {
-        wv activity = wvFor("https://docs.example/external/ff4").setup().get();
-        WebView page = activity.findViewById(R.id.w1);
-        assertEquals("https://docs.example/external/ff4", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadowOf(page).getWebViewClient());
+        wv activity = assertWvShows(wvFor("https://docs.example/external/ff4"),
+                "https://docs.example/external/ff4");
         // A non-null background means the banner has been given one, which the stub AdView only
         // does in loadAd.
         assertNotNull(activity.findViewById(R.id.adView3).getBackground());
